The hunter quest's definition is one long constructor call in which every identifier is a bare string literal: the objective ids "hunter" and "fragment", the scarlet hunter target, the red fragment item, the reward ids, the church structure and the translation keys. Any other code that has to advance these objectives or find these rewards must retype the same strings and can drift out of sync without warning. The identifiers should be exposed once from the quest itself. The definition should also be easier to read, while staying exactly the same quest with the same ids, keys, order and rewards.

Today definition() does everything in one place. It first builds two Epic Fight skill book stacks, storing BLOOD_BOOM on one and BLOOD_SLASH on the other. It then constructs a QuestDefinition whose objective list, reward list and translation keys are all inline literals, and chains withCategoryId and withLocation onto it. The only identifier the class publishes is ID. The objective ids "hunter" and "fragment", the target "nightfall_invade:scarlet_hunter", the reward ids "skill1" and "skill2" and the structure "nightfall_invade:ancient_church" exist only as strings buried in that call.

That matters because those strings are keys other code has to match. Something elsewhere in the mod probably reports progress on the "hunter" objective when a scarlet hunter is defeated, and tests already dig into this quest's rewards. The test in the skill package streams the rewards of AureonQuest and HunterQuest to find a skill book. Every such consumer has to repeat the literal, and a typo there fails silently instead of at compile time. The translation keys show the same repetition in a smaller way: "quest.nightfall_invade.hunter" is the title key, and the objective label and location keys are that prefix with ".objective_label" and ".location" appended, all typed out in full.

I want public constants for the objective ids, their targets, the reward ids and the structure id, and a private LANG_KEY from which the two derived keys are built. The red fragment objective keeps its item translation key "item.nightfall_invade.disaster_fragment_red" as a literal. It belongs to the item, not to this quest, so deriving it from LANG_KEY would be wrong. I also split the body into a private objectives() helper and a private rewards() helper, so definition() reads as the quest's shape: category, completion mode, prerequisites, order, keys and location.

Another option the code suggests is a small helper that turns a skill into a skill book reward. I decide against it. It would need the declared type of the NFISkills fields, and that type still has to be checked. Inlining the two setContainingSkill calls inside rewards() keeps exactly the calls the file already makes. I also keep the constants as plain strings rather than introducing an enum, because the QuestDefinition constructor, Objective and Reward.item all take strings, and callers comparing against stored progress ids want strings too.

The values must not change, since saved quest progress is probably keyed by these objective and reward ids. HUNTER_OBJECTIVE_ID stays "hunter" and FRAGMENT_OBJECTIVE_ID stays "fragment". BLOOD_BOOM_REWARD_ID stays "skill1" and BLOOD_SLASH_REWARD_ID stays "skill2". For the location, the present code passes "quest.nightfall_invade.hunter.location", and LANG_KEY + ".location" evaluates to that same string. For the first objective's label, the present code passes "quest.nightfall_invade.hunter.objective_label", and LANG_KEY + ".objective_label" gives the identical value. The order 20, the prerequisite WatcherQuest.ID, MAIN, AUTO and the "minecraft:overworld" dimension stay exactly where they are.

Rewards keep their order, BLOOD_BOOM first and then BLOOD_SLASH. rewards() still creates fresh ItemStacks on every call, as definition() does today, so no stack is shared between definitions. That matters because ItemStack is mutable and a granted reward could otherwise alter the template. The comment about fresh stacks moves with the code and now names the reward ids instead of the literal "skill1" and "skill2". The header comment gains a sentence saying the ids are exposed as constants.

Callers are unaffected in what they compile against and receive. NFIQuestContent still calls new HunterQuest(), and the test's definition().rewards() stream still yields the same two item rewards in the same order. The helper return types are List<QuestDefinition.Objective> and List<QuestDefinition.Reward>. These are probably the element types the constructor already accepts, given that the current inline List.of calls hold exactly those values.

A test should pin down that the definition's objective ids equal HUNTER_OBJECTIVE_ID and FRAGMENT_OBJECTIVE_ID in that order, with targets SCARLET_HUNTER_ID and RED_FRAGMENT_ID and counts of 1. It should check that the reward ids match the two reward constants in order, and that two calls to definition() return reward stacks that are distinct objects. It should also assert the literal values of the constants, so that an accidental rename, which would orphan saved progress, breaks the build's tests rather than players' quest state.

@@ -3,7 +3,8 @@
  * completes automatically once both objectives are met. One objective is keyed to
  * nightfall_invade:scarlet_hunter with a count of 1; the other collects one red disaster fragment.
  * It rewards two Epic Fight skill books holding BLOOD_BOOM and BLOOD_SLASH, and its location
- * points players to the ancient_church structure in the overworld.
+ * points players to the ancient_church structure in the overworld. Objective, target, reward and
+ * structure ids are exposed as constants so progress handlers and tests can refer to them.
  */
 package net.evvavo.nightfall_invade.quest.main;
 
@@ -24,45 +25,65 @@
 
     public static final String ID = "nightfall_invade:hunter";
 
+    // Objective ids as stored in quest progress, together with the targets they track.
+    public static final String HUNTER_OBJECTIVE_ID = "hunter";
+    public static final String SCARLET_HUNTER_ID = "nightfall_invade:scarlet_hunter";
+    public static final String FRAGMENT_OBJECTIVE_ID = "fragment";
+    public static final String RED_FRAGMENT_ID = "nightfall_invade:disaster_fragment_red";
+    // Reward ids under which the two skill books are listed.
+    public static final String BLOOD_BOOM_REWARD_ID = "skill1";
+    public static final String BLOOD_SLASH_REWARD_ID = "skill2";
+    public static final String CHURCH_STRUCTURE_ID = "nightfall_invade:ancient_church";
+
+    private static final String LANG_KEY = "quest.nightfall_invade.hunter";
+
     @Override
     public QuestDefinition definition() {
-        // New stacks are created on each definition() call. setContainingSkill stores the skill on
-        // a stack before Reward.item wraps it under the ids skill1 and skill2.
-        ItemStack reward1 = new ItemStack(EpicFightItems.SKILLBOOK.get());
-        SkillBookItem.setContainingSkill(NFISkills.BLOOD_BOOM, reward1);
-        ItemStack reward2 = new ItemStack(EpicFightItems.SKILLBOOK.get());
-        SkillBookItem.setContainingSkill(NFISkills.BLOOD_SLASH, reward2);
         // withCategoryId and withLocation are chained onto the built definition. The location
         // gives a dimension, a structure id and a translation key for its label.
         return new QuestDefinition(
                 ID,
                 QuestPrimaryCategory.MAIN,
                 QuestDefinition.CompletionMode.AUTO,
-                List.of(
-                        new QuestDefinition.Objective(
-                                "hunter",
-                                "nightfall_invade:scarlet_hunter",
-                                1,
-                                "quest.nightfall_invade.hunter.objective_label"
-                        ),
-                        QuestDefinition.Objective.collect(
-                                "fragment",
-                                "nightfall_invade:disaster_fragment_red",
-                                1,
-                                "item.nightfall_invade.disaster_fragment_red"
-                        )
-                ),
+                objectives(),
                 List.of(WatcherQuest.ID),
                 20,
-                "quest.nightfall_invade.hunter",
-                List.of(
-                        QuestDefinition.Reward.item("skill1", reward1),
-                        QuestDefinition.Reward.item("skill2", reward2)
-                )
+                LANG_KEY,
+                rewards()
         ).withCategoryId(NFIQuestCategories.MAIN_ID)
                 .withLocation(QuestLocation.structure(
                 "minecraft:overworld",
-                "nightfall_invade:ancient_church",
-                "quest.nightfall_invade.hunter.location"));
+                CHURCH_STRUCTURE_ID,
+                LANG_KEY + ".location"));
+    }
+
+    private static List<QuestDefinition.Objective> objectives() {
+        return List.of(
+                new QuestDefinition.Objective(
+                        HUNTER_OBJECTIVE_ID,
+                        SCARLET_HUNTER_ID,
+                        1,
+                        LANG_KEY + ".objective_label"
+                ),
+                QuestDefinition.Objective.collect(
+                        FRAGMENT_OBJECTIVE_ID,
+                        RED_FRAGMENT_ID,
+                        1,
+                        "item.nightfall_invade.disaster_fragment_red"
+                )
+        );
+    }
+
+    private static List<QuestDefinition.Reward> rewards() {
+        // New stacks are created on each call. setContainingSkill stores the skill on a stack
+        // before Reward.item wraps it under BLOOD_BOOM_REWARD_ID and BLOOD_SLASH_REWARD_ID.
+        ItemStack reward1 = new ItemStack(EpicFightItems.SKILLBOOK.get());
+        SkillBookItem.setContainingSkill(NFISkills.BLOOD_BOOM, reward1);
+        ItemStack reward2 = new ItemStack(EpicFightItems.SKILLBOOK.get());
+        SkillBookItem.setContainingSkill(NFISkills.BLOOD_SLASH, reward2);
+        return List.of(
+                QuestDefinition.Reward.item(BLOOD_BOOM_REWARD_ID, reward1),
+                QuestDefinition.Reward.item(BLOOD_SLASH_REWARD_ID, reward2)
+        );
     }
 }
